The start-timer validation only rejects exactly 4 hours with extra minutes and exactly 0:00, so any other over-long picker value slips through. A rejected time also starts the 2-second click guard, so an immediately corrected time is ignored without any message.

Right now the click handler checks two exact patterns: `hours == 4 && minutes > 0` shows hint_illegal_time, and `hours == 0 && minutes == 0` shows hint_illegal_time2. The comment promises that four hours is the longest accepted time, but the condition does not enforce that in general. A value of 5:00, or 3:70 if the minute picker ever allows it, matches neither branch. It would start the clock with no complaint. The rule is really about total duration, yet it is written as two special cases of the hour picker. The second weakness is that `panel.lastTick` is stamped before validation. When the user is told the time is illegal, fixes the picker and taps again within 2000 ms, the debounce swallows the tap with no feedback at all.

I want one total, `totalMinutes = hours * 60 + minutes`, checked against `4 * 60` for the upper bound and `<= 0` for the lower bound, so the limit covers every combination. Tightening the hour check to `hours >= 4` would still depend on both pickers keeping their current ranges, and the total does not. For the debounce, each rejecting branch resets `panel.lastTick` to 0, so an error never costs the user the next tap. The stamp placed before the service check stays as it is, because its comment describes that behaviour on purpose.

With the total already computed, the end-time arithmetic should use it instead of repeating the hours and minutes math. The comment there has to follow the new expression. The int arithmetic is safe because validation now caps the total at 240 minutes, which is 14400000 ms. A test should cover 4:00 starting, 4:10 and 5:00 both showing hint_illegal_time, 0:00 showing hint_illegal_time2, and a valid click right after a rejection going through.

Some examples. For 1:30 the old and new code behave the same: 90 minutes passes and endTime is now plus 5400000 ms. For 5:00 the old code starts a 5-hour countdown, and the new code computes 300 > 240 and shows hint_illegal_time. After a 0:00 rejection, a 0:30 tap 500 ms later used to be dropped by the debounce. Now it starts the clock.

@@ -38,13 +38,17 @@
         if (!RemoteService.hasClock) {
             int hours = panel.countHourPicker.getValue();
             int minutes = panel.countMinutePicker.getValue();
+            int totalMinutes = hours * 60 + minutes;
 
-            // Four hours is the longest accepted time: 4:00 passes, 4:10 shows hint_illegal_time,
-            // and 0:00 shows hint_illegal_time2.
-            if (hours == 4 && minutes > 0) {
+            // Four hours is the longest accepted time: 4:00 passes, 4:10 or 5:00 shows
+            // hint_illegal_time, and 0:00 shows hint_illegal_time2. A rejected time clears the
+            // debounce so the corrected time can be started at once.
+            if (totalMinutes > 4 * 60) {
+                panel.lastTick = 0;
                 Toast.makeText(panel.activity, panel.getString(R.string.hint_illegal_time), Toast.LENGTH_LONG).show();
                 return;
-            } else if (hours == 0 && minutes == 0) {
+            } else if (totalMinutes <= 0) {
+                panel.lastTick = 0;
                 Toast.makeText(panel.activity, panel.getString(R.string.hint_illegal_time2), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -56,9 +60,9 @@
             panel.startButton1.setEnabled(false);
             panel.startButton2.requestFocus();
             panel.shakeDurationSeek.setNextFocusUpId(R.id.btn_start_timer2);
-            // For 1 h 30 min this adds 3600000 + 1800000 = 5400000 ms to now; the 4-hour maximum,
-            // 14400000, fits in int.
-            TimerState.endTime = System.currentTimeMillis() + hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+            // For 1 h 30 min this adds 90 * 60 * 1000 = 5400000 ms to now; the validated 4-hour
+            // maximum, 14400000, fits in int.
+            TimerState.endTime = System.currentTimeMillis() + totalMinutes * 60 * 1000;
             ClientApplication.getInstance().remoteService.startClockTimer();
             panel.startButton2.setText(panel.getString(R.string.timer_count_down));
         } else {
